Modules can contribute behaviour that runs on every outgoing request of the shared HTTP client, but nothing equivalent exists for what comes back. Code that wants to watch response statuses or failed calls has to be repeated at each call site. Let any module contribute handling for received responses and for request errors, in the same injected way. Installations that contribute nothing must keep working unchanged.

The client is built once in `provideHttpClient`, and the only extension point it offers is `Set<RequestSpecAction>`, whose members are each passed to `spec::requestIntercept`. That covers the outgoing half of an exchange. Nothing is registered on the spec for responses or errors, so a module that wants to count server errors or note connection failures across all calls has no place to plug in. The client spec already offers `responseIntercept` and `errorIntercept` beside the request variant, so the gap is purely in the wiring here.

I open two more multibound sets, one for responses and one for errors, and register their members where the request interceptors are registered. For element types I want something narrower than a bare `Action<HttpResponse>` or `Action<Throwable>`. The latter in particular is a very general key that could collect contributions meant for something else, and it would need a `TypeLiteral` at each `Multibinder` declaration. Two small interfaces nested in the module, `ResponseInterceptor` and `ErrorInterceptor`, give distinct keys and can still be written as lambdas. Constructor options on the module would be the alternative, but several modules install it with `new HttpClientModule()`, and instances with differing options could end up competing to configure one singleton. Set contributions combine without that conflict.

Both sets must be declared in `configure()`, as the request set is. Otherwise Guice has no binding for an empty set, and every application that contributes nothing fails at injector creation. With the declarations in place, the empty case injects empty sets and both `forEach` calls do nothing, so such a client is configured with the same pool, timeout, content and request settings as today. `provideHttpClient` gains two parameters. Guice supplies them, though any test that calls the package-private method directly would need adjusting, which still has to be checked.

Take a call answered with status 503. Today the request actions run on the way out, and the response then goes to the caller with no shared hook registered by this wiring. With a contributed `ResponseInterceptor`, that action is also handed the 503 response. Take a refused connection instead: today only the caller deals with the `Throwable`, whereas a contributed `ErrorInterceptor` will receive it too. A 503 is still a response, so it belongs to the first set and not the second, and I say so in the interface comment because contributors could easily assume otherwise.

A test should create an injector with no contributions and obtain the client, then contribute one of each kind and call a local server. A 503 should reach the response interceptor only, and a closed port should reach the error interceptor only. An interceptor that itself throws probably fails the call, as I expect a throwing request action does. I leave that to the library and add no handling of my own. Contributors also need to avoid injecting the client into their interceptors, since the client depends on these sets and that would form a cycle.

@@ -3,7 +3,8 @@
  * set of RequestSpecAction contributions. It then builds the client from the pool and content
  * settings, registering every set member as a request interceptor. Two members are provided here:
  * a correlation-id header and a TLS action built from the config. The client is also registered
- * with a closeable binder.
+ * with a closeable binder. Two further sets, for response and error interceptors, stay empty unless
+ * another module contributes to them.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,9 +17,25 @@
 import java.util.Set;
 
 import ratpack.exec.ExecController;
+import ratpack.func.Action;
 import ratpack.http.client.HttpClient;
+import ratpack.http.client.HttpResponse;
 
 public final class HttpClientModule extends BaseModule {
+
+    /**
+     * Runs on responses received by the client, whatever their status. Contribute implementations
+     * with {@code @ProvidesIntoSet} or a {@link Multibinder}.
+     */
+    public interface ResponseInterceptor extends Action<HttpResponse> {
+    }
+
+    /**
+     * Runs when a request made by the client fails without a response, such as on a refused
+     * connection. An error status is still a response and goes to {@link ResponseInterceptor}.
+     */
+    public interface ErrorInterceptor extends Action<Throwable> {
+    }
 
     @Override
     protected void configure() {
@@ -35,6 +52,9 @@
         // Declaring the set binder lets Set<RequestSpecAction> be injected even when nothing
         // contributes to it.
         Multibinder.newSetBinder(binder(), RequestSpecAction.class);
+        // The same goes for these two, which have no contribution in this module.
+        Multibinder.newSetBinder(binder(), ResponseInterceptor.class);
+        Multibinder.newSetBinder(binder(), ErrorInterceptor.class);
 
         bind(HttpClientPair.class).to(HttpClientProvider.class);
         Closeables2.closeableBinder(binder()).to(HttpClient.class);
@@ -45,6 +65,8 @@
     static HttpClient provideHttpClient(
         HttpClientConfig config,
         Set<RequestSpecAction> requestInterceptors,
+        Set<ResponseInterceptor> responseInterceptors,
+        Set<ErrorInterceptor> errorInterceptors,
         ExecController execController
     )
         throws Exception
@@ -57,6 +79,9 @@
                 .maxContentLength(config.getMaxContentLength());
             // Each contributed action runs on outgoing requests made by this client.
             requestInterceptors.forEach(spec::requestIntercept);
+            // These see the outcome: a response of any status, or the error that prevented one.
+            responseInterceptors.forEach(spec::responseIntercept);
+            errorInterceptors.forEach(spec::errorIntercept);
         });
     }
 
